When a PullSlipDisplay cannot be rebuilt from a parcel, the failure says nothing useful. Any non-zero presence flag counts as "present", so a parcel that is out of step is read on as if it were sound, yielding a wrong slip or an exception from some later read that never says which part of the slip was at fault. Unparceling should accept only the flag values that are written, and any failure in the fee, function, sender or receiver should surface as the platform's bad-parcel exception, naming the field and keeping the underlying cause. Sound parcels must read exactly as before, and the written layout must not change.

The creator rebuilds a slip in a single constructor call whose arguments are the parcel reads themselves. Five strings come first, then four values that are each preceded by an int saying whether the value is there. The test on that int is always readInt() == 0: zero gives null, and everything else goes on to read the value. That is correct for a parcel this class writes, but it leaves the read side with no opinion about a parcel that does not fit.

There are two separate weaknesses. The first is that the flag check is looser than the format. The comment in writeToParcel describes 0 for null and 1 for a value that follows, yet the reader takes 7 or -1 as "present" as well. A flag like that almost certainly means the read position is no longer where the writer left it, and it is the earliest moment at which the creator can notice. At present it passes that moment by and keeps reading.

The second is that a failure which does happen carries no context. The function is written as the constant's name and later passed to valueOf, so a name with no matching constant ends in an IllegalArgumentException about an enum constant. Nothing in createFromParcel adds that this happened while a PullSlipDisplay was being read, or at which of its fields. The sender and receiver reads are in the same position, since whatever their creators throw goes straight through.

Take a parcel with five strings followed by the int 7 where the fee flag belongs. Under the present lines 7 is not 0, so the creator calls readDouble and takes the next eight bytes as the fee, whatever they are. The function flag is then read from the wrong place, and the result is either a slip with a nonsense fee or a failure in a later field. With the new lines the read stops at the flag, and the exception says "Cannot read fee of PullSlipDisplay: java.lang.IllegalArgumentException: Presence flag is 7, expected 0 or 1".

Take a second parcel with five strings, 0 for the fee, 1 for the function and then a name that the enum does not have. Today the enum's complaint comes out bare. Afterwards the caller gets a BadParcelableException that starts with "Cannot read function of PullSlipDisplay", contains the text of the enum's exception, and holds that exception as its cause. A sound parcel, say one with the fee flag 1 and 12.5 after it, gives the same fee of 12.5 and moves on to the function flag exactly as it does now.

To name the field, the creator has to know which one it is reading, and a single constructor expression offers no place to keep that. I therefore read into locals and keep the current name in a local called field, moved on just before each flagged read. One catch around the four reads then covers both the flag and the value behind it. The alternative is a try block per nested value, which repeats the same handler and makes it easy for one copy to drift. The calls on the three nested CREATOR fields stay as they are written now.

The flag check becomes a small private method, readFlag, which returns true for 1, false for 0 and throws for anything else. It deliberately does not know the field name. It throws a plain IllegalArgumentException with the value it found, and the catch adds the field in the same way as for every other failure. Passing the name into it as well would either put the field in the message twice or need a second path around the catch.

For the outward type I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel is unaffected. I build it with a message and attach the cause through initCause, since the constructors I can count on take either a message or a cause. The original exception also goes into the message as text, because a message tends to survive in places where the cause chain is cut off.

This does change what a caller can catch. Code that catches IllegalArgumentException around unparceling a slip would no longer see it for an unknown function name. I think that is unlikely to exist, but it still has to be checked. Slips that the program gets from buildRecord on its converter, or hands to bindField as objects, do not involve this read at all unless they are parceled on the way.

Some things stay outside the try on purpose. The null check on the parcel remains first, so a null argument fails as it does now and is not relabelled as a bad parcel. The five strings are read before the try because they have no flag to check. I also catch only RuntimeException, so an Error such as running out of memory is not dressed up as a parcel problem.

There is a limit worth being honest about. The field in the message is the one at which reading failed, which is not always the one that was written wrongly: a slip in an earlier string may only show at the fee flag. A parcel that simply ends early can also still read as zeros, and a zero is a legitimate "absent". Detecting that would need a length or a marker in the written form, and I do not want to touch the layout. The comments on the write side do need to say that the reader is now strict, so that nobody introduces a third flag value there alone.

Tests should pin a round trip with every field set and another with all of them null, both comparing equal to the original. Beyond that, a hand-built parcel with 7 as the fee flag should throw BadParcelableException with "fee" and "7" in the message, and one with an unknown function name should name the function and have a non-null cause. A bad sender flag and a bad receiver flag are worth one case each, because they prove that the tracked name moves along with the reads.

@@ -1,11 +1,12 @@
 /*
  * Carries a transaction slip through Android parcels. writeToParcel writes five strings, then a
  * presence flag before the fee and before each of the three nested values. PullSlipCreator reads
- * them back in the same order. equals, hashCode and toString cover all nine fields, any of which
- * may be null.
+ * them back in the same order and names the field at which a parcel turns out to be unreadable.
+ * equals, hashCode and toString cover all nine fields, any of which may be null.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,8 @@
 
     /**
      * Android looks up this static CREATOR field when unparceling. PullSlipCreator then rebuilds
-     * an instance in write order.
+     * an instance in write order, or throws BadParcelableException naming the flagged field at
+     * which reading failed.
      */
     public static final Parcelable.Creator<PullSlipDisplay> CREATOR = new PullSlipCreator();
     public String dateTime;
@@ -64,7 +66,8 @@
         parcel.writeString(ref2);
         parcel.writeString(ref3);
         // fee is boxed so it can be absent. A flag of 0 means null, and a flag of 1 is followed by
-        // the double. Writing a bare double would lose the null.
+        // the double. Writing a bare double would lose the null. The creator rejects any flag other
+        // than these two, here and for the nested values below.
         if (fee == null) {
             // A null fee leaves only the int 0, so the creator reads no double. A fee of 12.5
             // instead writes 1 followed by 12.5.
@@ -80,7 +83,8 @@
         } else {
             parcel.writeInt(1);
             // For function this appends the constant's name as a string, which the creator later
-            // passes to valueOf.
+            // passes to valueOf. A name that is unknown there makes the creator throw with this
+            // field named.
             function.writeToParcel(parcel, param0);
         }
         if (sender == null) {
@@ -142,24 +146,43 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // These locals stay null. They only supply the null result of each flag check below.
+            // The reads follow the write order exactly. Example: with fee null and function
+            // TRANSFER, they are five strings, int 0 with no double, int 1 and then the name
+            // TRANSFER, then the sender and receiver flags.
+            String dateTime = parcel.readString();
+            String transRef = parcel.readString();
+            String ref1 = parcel.readString();
+            String ref2 = parcel.readString();
+            String ref3 = parcel.readString();
+            // These locals stay null when their flag says the value is absent.
+            Double fee = null;
             PullSlipFunction function = null;
             PullSlipSenderDisplay sender = null;
             PullSlipReceiverDisplay receiver = null;
-            // Arguments are evaluated left to right, so the reads follow the write order exactly.
-            // Example: with fee null and function TRANSFER, it reads five strings, int 0 with no
-            // double, int 1 and then the name TRANSFER, then the sender and receiver flags.
-            return new PullSlipDisplay(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (parcel.readInt() == 0) ? null : Double.valueOf(parcel.readDouble()),
-                (parcel.readInt() == 0) ? function : PullSlipFunction.CREATOR.createFromParcel(parcel),
-                (parcel.readInt() == 0) ? sender : PullSlipSenderDisplay.CREATOR.createFromParcel(parcel),
-                (parcel.readInt() == 0) ? receiver : PullSlipReceiverDisplay.CREATOR.createFromParcel(parcel)
-            );
+            // Always names the field being read, so the catch below can say where reading failed.
+            String field = "fee";
+            try {
+                if (readFlag(parcel)) {
+                    fee = Double.valueOf(parcel.readDouble());
+                }
+                field = "function";
+                if (readFlag(parcel)) {
+                    function = PullSlipFunction.CREATOR.createFromParcel(parcel);
+                }
+                field = "sender";
+                if (readFlag(parcel)) {
+                    sender = PullSlipSenderDisplay.CREATOR.createFromParcel(parcel);
+                }
+                field = "receiver";
+                if (readFlag(parcel)) {
+                    receiver = PullSlipReceiverDisplay.CREATOR.createFromParcel(parcel);
+                }
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Cannot read " + field + " of PullSlipDisplay: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            return new PullSlipDisplay(dateTime, transRef, ref1, ref2, ref3, fee, function, sender, receiver);
         }
 
         @Override
@@ -168,5 +191,17 @@
             // slots start null.
             return new PullSlipDisplay[size];
         }
+
+        /**
+         * Reads one presence flag. Only 0 and 1 are ever written, so any other value means the
+         * parcel is out of step and nothing after it can be trusted.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("Presence flag is " + flag + ", expected 0 or 1");
+            }
+            return flag == 1;
+        }
     }
 }
